The login applet leaves users in the dark when things go wrong. If logging out the previous user fails, the exception escapes the applet's start-up. If the URL to the verify servlet cannot be built, the label keeps saying "Please wait..." forever and only standard output hears about it. Other login problems are also invisible, and an empty login name is sent to the authentication server anyway. Longer messages are clipped by the label's initial width. Every failure should be shown on screen in full, with text that says what to do next.

The applet reports everything through one `Label`, `message`, which `getMessagePanel` creates with fifty spaces of text inside a `FlowLayout`. That text fixes the label's preferred size when the applet is first laid out. `action` later calls `message.setText` with strings such as "Unexpected login exception. Please contact an administrator.", which is longer than fifty characters. Nothing invalidates the label or re-validates the container afterwards, so a longer message can be cut off at the original width. The one message that matters most is the one most likely to be clipped.

Some failure paths never touch the label at all. A `MalformedURLException` while building the redirect only prints "URL exception in LoginApplet." to standard output. The label still says "Please wait...", and control falls through to `super.action`. The user sees a frozen "Please wait..." with no hint that nothing will happen. The generic `catch (Exception e)` around the login call only prints a stack trace. `PasswordUpdateRequiredException` only prints to standard output. In both cases the redirect is still attempted, but if it fails too, the user has no idea anything went wrong earlier.

In `start()`, logging out the previous user calls `LoginContext.getLoginContext(userName)` and `context.logout()` with no protection. If that throws, the exception leaves `start()` and the browser's applet host handles it. The user is probably left with an applet that looks ready but has a stale session behind it, and nothing says so.

Finally, `action` never checks the login name. Pressing Login with an empty field sets "Please wait...", calls `lc.setUserName("")`, and goes to the authentication server. That will almost certainly end in `FailedAuthenticationException`. The user then sees "Login failed. Try again." and the password field is cleared, even though the real problem is the login field.

I want one small private helper, `showMessage`, that sets the label's text, invalidates the label and calls `validate()` on the applet so the layout re-measures it. Every place that reports status goes through it. I considered widening the initial fifty-space placeholder instead. That only moves the limit, and it changes the initial layout for everyone. Re-validating is the AWT-native answer and costs nothing when the text is short. `start()` runs after `init()`, so `message` already exists when `start()` needs it.

With the helper in place, each failure gets its own wording. A failed logout in `start()` is caught and shown as "Previous user <name> could not be logged out.", with the stack trace printed. The new login can still go ahead. An empty or whitespace-only login name gives "Please enter a login name.", moves focus to `loginText` and returns true without contacting the server. The password field is not cleared, because the user typed nothing wrong there.

A required password update now tells the user before the redirect. Failed authentication names the login that was tried and says to check both fields. A generic login problem says the applet is continuing to the server. A malformed URL now reads "Unable to reach the desktop server. Please contact an administrator." The standard-output line also gets the `servletServer` value, the part an administrator configures. I deliberately do not print the exception message or the full URL, because the query string carries credentials.

I am keeping the control flow as it is. The malformed-URL branch still falls through to `super.action`, the generic login exception still goes on to the redirect, and the failed-authentication branch still clears the password and returns true. No query parameters, parameter names or the order of the redirect URL change, so the verify servlet sees exactly what it sees today. The outer catch keeps its text but goes through the helper, so it is no longer clipped.

Take two examples. Today, with the login field empty and "secret" as the password, the applet shows "Please wait..." and calls `login()` with an empty name. Assuming that fails authentication, the user sees "Login failed. Try again." with the password wiped. With the change, the label reads "Please enter a login name.", the cursor is in the login field and "secret" stays put. Now take a `servletServer` that does not form a valid URL. Today the label stays at "Please wait..." and standard output shows "URL exception in LoginApplet.". With the change, the label shows the administrator message at its full width, and standard output shows the offending server value in quotes.

One edge case: `TextField.getText` returns an empty string rather than null, so `login.trim()` is safe. A login of only spaces is now rejected where it used to be sent. I think that is right, because no account name is blank. A test should cover the empty and blank login cases and confirm that no `LoginContext` call is made for them. It should cover a logout that throws in `start()` and check that the applet still initialises and shows the notice. It should also check that a long message leaves the label's preferred width at least as wide as the text.

@@ -85,9 +85,19 @@
    		// Logout any previous user.
    		if ((userName != null) && !userName.equals(""))
    		{
-      		LoginContext context;
-      		context = LoginContext.getLoginContext(userName);
-      		context.logout();
+      		try
+      		{
+      			LoginContext context;
+      			context = LoginContext.getLoginContext(userName);
+      			context.logout();
+      		}
+      		// The previous user could not be logged out; let the
+      		// new login proceed but tell the user what happened.
+      		catch (Exception e)
+      		{
+      			showMessage( "Previous user " + userName + " could not be logged out." );
+      			e.printStackTrace();
+      		}
    		}
    }
 
@@ -284,6 +294,20 @@
 
 	 
    /**
+    * Display a status or error message to the user, laying out
+    * the applet again so that longer messages are not clipped.
+    *
+    *@param text the message to display.
+    */
+   private void showMessage( String text )
+   {
+      message.setText( text );
+      message.invalidate();
+      validate();
+   }
+
+
+   /**
     * The action method routine; logs the user in and redirects
     * the browser to the verify servlet.
     *
@@ -302,9 +326,18 @@
      	    String   passwd = passwordText.getText();
      	    String   profile = profileText.getText();
 
+            // A login name is required; do not contact the
+            // authentication server without one.
+            if ( login.trim().equals("") )
+            {
+               showMessage( "Please enter a login name." );
+               loginText.requestFocus();
+               return true;
+            }
+
             try {
                // Inform the user that the process may take a while.
-               message.setText( "Please wait..." );
+               showMessage( "Please wait..." );
                
                LoginContext lc = null;
                try {
@@ -326,12 +359,13 @@
                catch (PasswordUpdateRequiredException e)
                {
 				  System.out.println("Password update required!");
+				  showMessage( "Your password must be updated.  Continuing login..." );
        	       }
       
                // Failed to authenticate.
                catch (FailedAuthenticationException e)
                {
-               	    message.setText( "Login failed.  Try again." );
+               	    showMessage( "Login failed for " + login + ".  Check your login name and password." );
                	   
                	    // Clear the password field and put the focus there.
                	    passwordText.setText("");
@@ -345,6 +379,7 @@
                // Any other login problem; continue with the redirect.
                catch (Exception e)
                {
+                    showMessage( "Login could not be completed here.  Continuing to the server..." );
                     e.printStackTrace();
                }
       
@@ -373,9 +408,13 @@
                     return true;
                }
        
+               // The servlet server address did not form a valid URL;
+               // the browser cannot be redirected.
                catch (MalformedURLException e)
                {
-                   System.out.println("URL exception in LoginApplet.");
+                   System.out.println("URL exception in LoginApplet: invalid servlet server \"" +
+                                      servletServer + "\".");
+                   showMessage( "Unable to reach the desktop server.  Please contact an administrator." );
                }
 
             } // try()
@@ -383,7 +422,7 @@
             // The applet could not redirect to the goto URL.
             catch (Exception e)
             {
-               message.setText( "Unexpected login exception.  Please contact an administrator." );
+               showMessage( "Unexpected login exception.  Please contact an administrator." );
                e.printStackTrace();
             }
       }
